The order page, basic page data, map order page, nearby cost list and nearby house search always ask the server about the city the app is currently set to. If the user picks a house or a point in another city, those requests still carry the app's own city, so the prices, artisans and houses returned may belong to the wrong place. Callers should be able to say which city these five requests are for, without switching the whole app to it. Callers that name no city, or an empty one, must keep getting the current city exactly as today.

The five requests at issue all build a fresh map and put into it their arguments and, alongside them, cityCode from AppSettingsCache.getInstance().getCityCode(). No argument influences that last value. The class comment says as much: the city code is the one shared input, read from the singleton at each call. For a flow in which the house is always in the app's city that is convenient. It stops being right once the house or the coordinates come from somewhere else.

The mismatch is easiest to see in the requests that carry a location. queryNearbyHouseCostList takes an addressId and optional lat and lng, searchNearHouseList takes lat and lng, and getCallMapPage takes a houseId that it sends under addressId. In each, the location describes one place and cityCode describes whatever the app is set to. Nothing ties the two together, and the caller, who probably knows the city of the address it has just picked, has no way to pass it on.

Take getCallMapPage with houseId 88, callConfigId 7 and sptId 12 while the cached city is "110000". Today the map holds addressId 88, callConfigId 7, sptId 12 and cityCode "110000", even if house 88 is in "310100". With the city given as "310100", the same call sends the same three other values and cityCode "310100". With no city given it sends "110000", as it does now.

The other obvious way out is for the caller to set the cached city, send the request and set it back. I don't want that. The cache is a singleton that other screens probably read as well, so a request started in between would go out for the wrong city, and a caller that forgets to restore it leaves the app in another city. A per-request value has neither problem.

Changing the existing signatures would break every caller, so the present methods stay as they are on the outside and each gains a sibling with a String cityCode just before the listener. The existing one hands null to the sibling. The two forms always differ in the number of arguments, so a call written today still resolves to the same method, even when it passes a literal null for lat or lng.

The choice between a given city and the current one belongs in a single place, because five copies of the same condition would drift. A small private helper, putCityCode, takes the map and the requested city and always puts the cityCode key: the cached value when the request names none, the requested one otherwise. Having it put the value, instead of returning it, also keeps the cached value going into the map directly as it does now, with no assumption about its declared type. I take a String for the new argument because a city code is probably a string in the cache too; that deserves a quick check.

For "names none" I use TextUtils.isEmpty, the test that queryNearbyHouseCostList already applies to lat and lng. So null and "" both mean the current city. There is one difference worth writing down: an empty lat drops its key, whereas an empty city falls back. Dropping the key would turn a request that always states a city into one that states none, and I have no reason to believe the server copes with that. A string of blanks is not empty by this test and goes out as given, which matches how the coordinates are treated.

The timing of the cache read stays as it is. The fallback runs inside the call, just before the request is sent, so a caller that names no city still picks up a city change on its next request. When a city is named, the cache isn't consulted at all.

The existing sentinels need care, since the bodies now sit in the longer forms. In getCallMapPage, houseId and callConfigId are still compared through equals(-1L), so both must be non-null. In queryCallBasicInfo, configId is still unboxed for its comparison with -1, so a null one still throws. The delegating methods only pass the Long along, so a null fails in the same comparison as before and with the same kind of exception. I don't want to soften any of that here.

queryCallBasicInfo carries no location, only a skill, a decoration type and a config. I include it because it supplies the basic data for the same order page, and a screen that loads queryCallPageInfo for one city and its basic data for another would contradict itself. With sptId 12, decorateTypeId -1, configId -1 and city "310100", its map holds just sptId 12 and cityCode "310100"; today the same call can only carry the cached city.

Two comments would become misleading. The one in queryCallPageInfo says every argument other than decorateTypeId is put unconditionally; with a city argument that falls back, this is no longer accurate, so it should name the config, coordinates and skill instead. The class comment should say that these calls also accept a city of their own and what an empty one means. The comment on searchNearHouseList remains true of the form it sits on.

One hazard comes with the new argument: in three of the five methods it directly follows lng, and all of these are strings, so a caller can swap them and the compiler stays silent. Placing the city last before the listener in every method at least makes the order predictable, and the parameter descriptions state what each value is. A dedicated type for a city would be out of proportion in a class that passes plain ids everywhere.

On the server side nothing new is introduced: same paths, same cityCode key, same other keys. What I can't settle from here is how the server treats an address whose city differs from cityCode. It probably trusts cityCode for prices and artisans, which is the very reason to send the right one, but this should be confirmed against a house in a second city.

A test should capture the map handed to RetryRequest, probably by intercepting its construction, and pin three cases per method: no city argument gives the cached city, null and "" give the cached city, and "310100" gives "310100" while the cache holds "110000". For queryNearbyHouseCostList it is worth adding that an empty lat still drops its key when a city is named, and for getCallMapPage that houseId -1L still leaves addressId out. Changing the cached city between two calls without a city should show up in the second map.

@@ -4,7 +4,10 @@
  * an endpoint path and the caller's ResponseCallback to a new RetryRequest, so results arrive only
  * through that callback and no method returns data. The methods keep no state of their own; the
  * only shared input is the city code, read from the AppSettingsCache singleton at each call, so a
- * city change takes effect on the next request. Several methods treat -1, 0, empty strings or
+ * city change takes effect on the next request. The order page, basic info, map page, nearby cost
+ * and nearby house calls also come in a form that takes a city code, for a house outside the city
+ * the app is set to; a null or empty code there falls back to the cached city instead of leaving
+ * the key out. Several methods treat -1, 0, empty strings or
  * empty lists as "not set" and leave that key out of the map rather than sending the sentinel.
  */
 package app.call.api;
@@ -57,6 +60,18 @@
 public class CallApi {
 
     /**
+     * Puts the city a request is made for. A null or empty cityCode means the caller names no
+     * city of its own; the current one is then read from AppSettingsCache, so the cityCode key is
+     * put in either case.
+     */
+    private static void putCityCode(Map<String, Object> params, String cityCode) {
+        if (TextUtils.isEmpty(cityCode))
+            params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        else
+            params.put("cityCode", cityCode);
+    }
+
+    /**
      * 查询一键下单配置
      */
     public static void getCallButton(ResponseCallback<CallEntryBean> listener) {
@@ -318,6 +333,22 @@
      * 详情地图下单
      */
     public static void getCallMapPage(Long houseId, Long callConfigId, Long sptId, ResponseCallback<CallPanelArtisanBean> listener) {
+        // No city named, so the request is made for the city the app is set to.
+        getCallMapPage(houseId, callConfigId, sptId, null, listener);
+    }
+
+    /**
+     * 详情地图下单，可指定城市
+     *
+     * For a house that may lie outside the city the app is set to.
+     *
+     * @param houseId      house to order for, -1L when none is chosen; must not be null
+     * @param callConfigId config id, -1L when there is none; must not be null
+     * @param sptId        skill id, always sent
+     * @param cityCode     city to ask for; null or "" means the city the app is set to
+     * @param listener     receives the page data
+     */
+    public static void getCallMapPage(Long houseId, Long callConfigId, Long sptId, String cityCode, ResponseCallback<CallPanelArtisanBean> listener) {
         Map<String, Object> params = new HashMap<>();
         // -1L means "no house" and "no config", and both arguments must be non-null for equals;
         // houseId -1 with callConfigId 7 sends callConfigId, sptId and cityCode but no addressId.
@@ -328,31 +359,66 @@
             params.put("callConfigId", callConfigId);
         }
         params.put("sptId", sptId);
-        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        putCityCode(params, cityCode);
         new RetryRequest().send("/v1/app/ver2/call/getCallMapPage", params, listener);
     }
 
     //聚合接口
     public static void queryCallPageInfo(Long sptId, Long callConfigId, int decorateTypeId, String lat, String lng, ResponseCallback<CallPageInfoBean> listener) {
-        Map<String, Object> params = new HashMap<>();
-        // decorateTypeId is a primitive int, so -1 is its only "unset" value; every other argument
-        // is put unconditionally, including possible nulls for lat and lng.
+        // No city named, so the request is made for the city the app is set to.
+        queryCallPageInfo(sptId, callConfigId, decorateTypeId, lat, lng, null, listener);
+    }
+
+    /**
+     * 聚合接口，可指定城市
+     *
+     * For coordinates that may lie outside the city the app is set to.
+     *
+     * @param sptId          skill id, always sent
+     * @param callConfigId   config id, always sent
+     * @param decorateTypeId decoration type, -1 when not set
+     * @param lat            latitude, always sent
+     * @param lng            longitude, always sent
+     * @param cityCode       city to ask for; null or "" means the city the app is set to
+     * @param listener       receives the page data
+     */
+    public static void queryCallPageInfo(Long sptId, Long callConfigId, int decorateTypeId, String lat, String lng, String cityCode, ResponseCallback<CallPageInfoBean> listener) {
+        Map<String, Object> params = new HashMap<>();
+        // decorateTypeId is a primitive int, so -1 is its only "unset" value; the config,
+        // coordinates and skill are put unconditionally, including possible nulls for lat and lng.
         if (decorateTypeId != -1)
             params.put("decorateTypeId", decorateTypeId);
         params.put("callConfigId", callConfigId);
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("sptId", sptId);
-        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        putCityCode(params, cityCode);
         new RetryRequest().send("/v1/app/decorate/call/ftCallOrderApp/queryCallPageInfo", params, listener);
     }
 
     //查询附近房子的费用列表
     public static void queryNearbyHouseCostList(String addressId, String sptId, String lat, String lng, ResponseCallback<ReturnList<NearbyHouseBean>> listener) {
+        // No city named, so the request is made for the city the app is set to.
+        queryNearbyHouseCostList(addressId, sptId, lat, lng, null, listener);
+    }
+
+    /**
+     * 查询附近房子的费用列表，可指定城市
+     *
+     * For an address that may lie outside the city the app is set to.
+     *
+     * @param addressId address to look around, always sent
+     * @param sptId     skill id, always sent
+     * @param lat       latitude, left out when null or ""
+     * @param lng       longitude, left out when null or ""
+     * @param cityCode  city to ask for; null or "" means the city the app is set to
+     * @param listener  receives the cost list
+     */
+    public static void queryNearbyHouseCostList(String addressId, String sptId, String lat, String lng, String cityCode, ResponseCallback<ReturnList<NearbyHouseBean>> listener) {
         Map<String, Object> params = new HashMap<>();
         // sptId is a String here, and addressId is always sent.
         params.put("addressId", addressId);
-        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        putCityCode(params, cityCode);
         params.put("sptId", sptId);
         // Coordinates are optional here, unlike in queryCallPageInfo, which always puts them; null
         // or "" drops each key independently, so lat can be sent without lng.
@@ -434,6 +500,21 @@
      * "not set" and drop their key.
      */
     public static void queryCallBasicInfo(Long sptId, int decorateTypeId, Long configId, ResponseCallback<CallBaseBean> listener) {
+        // No city named, so the request is made for the city the app is set to.
+        queryCallBasicInfo(sptId, decorateTypeId, configId, null, listener);
+    }
+
+    /**
+     * Fetches the basic call-page data for a skill in a given city, to go with a page that is
+     * itself loaded for that city.
+     *
+     * @param sptId          skill id, always sent
+     * @param decorateTypeId decoration type, -1 when not set
+     * @param configId       config id, -1 when not set; must not be null
+     * @param cityCode       city to ask for; null or "" means the city the app is set to
+     * @param listener       receives the basic data
+     */
+    public static void queryCallBasicInfo(Long sptId, int decorateTypeId, Long configId, String cityCode, ResponseCallback<CallBaseBean> listener) {
         Map<String, Object> params = new HashMap<>();
         if (decorateTypeId != -1)
             params.put("decorateTypeId", decorateTypeId);
@@ -442,7 +523,7 @@
         if (configId != -1)
             params.put("callConfigId", configId);
         params.put("sptId", sptId);
-        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        putCityCode(params, cityCode);
         new RetryRequest().send("/v1/app/decorate/call/ftCallOrderApp/queryCallBasicInfo", params, listener);
     }
 
@@ -451,11 +532,25 @@
      * including decorateTypeId, is sent unconditionally.
      */
     public static void searchNearHouseList(int decorateTypeId, String lat, String lng, ResponseCallback<ReturnList<CallNearHouseBean>> listener) {
+        // No city named, so the request is made for the city the app is set to.
+        searchNearHouseList(decorateTypeId, lat, lng, null, listener);
+    }
+
+    /**
+     * Searches for houses near coordinates that may lie outside the city the app is set to.
+     *
+     * @param decorateTypeId decoration type, always sent
+     * @param lat            latitude, always sent
+     * @param lng            longitude, always sent
+     * @param cityCode       city to ask for; null or "" means the city the app is set to
+     * @param listener       receives the houses found
+     */
+    public static void searchNearHouseList(int decorateTypeId, String lat, String lng, String cityCode, ResponseCallback<ReturnList<CallNearHouseBean>> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("decorateTypeId", decorateTypeId);
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        putCityCode(params, cityCode);
         new RetryRequest().send("/v1/app/decorate/call/ftCallOrderApp/searchNearHouseList", params, listener);
     }
 }
